The course-tab test only half-checks what entries do. Under app 342 it opens the video menu for 考点精讲 and checks which screen starts. For apps 8160 and 16627 it reads only the type extra, so an entry that started some other screen with the same extra would still pass. The not-open case, 复习答疑 under 342, only waits for the dialog text; an entry that showed the dialog and also started a screen would pass too. Each open entry should be checked for opening the video menu, and each closed entry for starting nothing.

Today `videoMenuOpensWhenOpenElseSaysNotOpen` checks 考点精讲 under app 342 fully: it asserts that the tapped intent targets `VideoMenuActivity`, then reads the type and the `funName` extra. The two later apps get less. Under 8160 and 16627 the test chains `tap(find(...))` straight into `getIntExtra` on the type key, and the component is never looked at. The header comment promises that entries "open the video menu with a type and a function name", yet for two of the three apps the test would accept any started screen that carries type 4 or 3.

The not-open path has a similar hole. Under app 342 the test clicks 复习答疑 and calls `awaitLatestDialog("暂未开放 敬请期待...")`. That proves the dialog appears. It does not prove the entry refrains from starting a screen as well. If the click handler showed the dialog and still fell through to starting the menu, the test would stay green. The file's own description treats these as two separate outcomes, "either open the video menu ... or show a not-open dialog", so the test should hold the entry to exactly one of them.

I want two small helpers next to `icon`, so that each outcome is stated once and every entry gets the same checks. The first, `videoMenu`, finds an entry in `course_list`, taps it, asserts that the component class is `VideoMenuActivity`, and returns the intent so the caller can read the type and, where it is known, the function name. The second, `notOpen`, clicks a closed entry, waits for the same dialog text as now, and then asserts that no activity was started.

For the second check I reach for Robolectric's `shadowOf(activity).getNextStartedActivity()`. Robolectric is already on the classpath through the runner and `@Config`, so this adds only a static import of `Shadows.shadowOf`, plus `assertNull` from JUnit. One catch is that earlier taps in the same test may have left started intents queued. Whether `tap` consumes the intent it returns is probably so but still has to be checked. To be safe, `notOpen` drains the queue before clicking and asserts null only afterwards, so only its own click is judged. The draining loop has an empty body, and I give it a comment so it does not look like a slip.

A hand-rolled check on a dialog flag would only repeat what `awaitLatestDialog` already does. It is also why I keep `awaitLatestDialog` rather than rewriting the wait. The text "暂未开放 敬请期待..." stays character for character, so the dialog assertion is no weaker than before.

Order inside `notOpen` matters. The click is synchronous, so any `startActivity` it triggers is already recorded once `performClick` returns. Checking after the awaited dialog still catches it, and checking after the wait also means the dialog has actually been shown by then. I keep drain, click, await, assert null in that order.

Take two examples. Under app 8160, tapping 实践技能 today passes whenever the started intent carries type 4, whatever its target. With `videoMenu` it passes only if the target is `VideoMenuActivity` and the type is 4. Under app 342, clicking 复习答疑 today passes once the dialog text appears. With `notOpen` it also needs `getNextStartedActivity()` to return null after the click, so a click that both shows the dialog and starts a screen now fails.

Nothing is loosened. The 342 assertions on type 2 and "SpeakPoint" stay as they are, now read from the intent `videoMenu` returns. The 8160 and 16627 type checks stay with the same expected values, 4 and 3. The planner test is untouched, because it already asserts the target class for app 342's two taps and the tag for 8160. Inside the test I keep the local variable named `menu`, and the helper is called `videoMenu` so the two names stay apart. I rewrite the inline comment to say that the 342 review entry starts nothing and that the other two apps' entries open the video menu. I also add a clause to the file header saying that a not-open entry starts no screen.

I invent no new expectations about the server stand-in. The only new claims are ones the file already makes in prose: an open entry opens the video menu, and a closed one only shows the dialog. I add no function-name check for 实践技能 or for review under 16627, because nothing in the file says what those values should be.

@@ -1,7 +1,8 @@
 /*
  * Checks the course tab of the main screen. open launches it, logs in again with the given user
  * and app ID, switches to the course tab and waits for its list. Entries either open the video
- * menu with a type and a function name or show a not-open dialog, and the expected type changes
+ * menu with a type and a function name or show a not-open dialog without starting any screen, and
+ * the expected type changes
  * with the app ID. The planner icon's colour is read from its bitmap's first pixel to follow what
  * the server sends, and where its tap leads depends on the app ID.
  */
@@ -13,6 +14,8 @@
 import static com.norvetec.baodian.mvp.ui.fragment.HomeTwoFragmentTest.tap;
 import static com.norvetec.baodian.mvp.ui.fragment.HomeTwoFragmentTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.Color;
@@ -55,21 +58,44 @@
         return image instanceof BitmapDrawable ? ((BitmapDrawable) image).getBitmap().getPixel(0, 0) : 0;
     }
 
+    /**
+     * Taps a course entry that should be open, checks that it starts the video menu and returns the
+     * intent so the caller can read its type and function name.
+     */
+    private static Intent videoMenu(MainActivity activity, String entry) {
+        Intent menu = tap(find(activity.findViewById(R.id.course_list), entry));
+        assertEquals(VideoMenuActivity.class.getName(), menu.getComponent().getClassName());
+        return menu;
+    }
+
+    /**
+     * Clicks a course entry that should not be open yet, waits for the not-open dialog and checks
+     * that no screen was started in its place.
+     */
+    private static void notOpen(MainActivity activity, String entry) {
+        // Drop whatever earlier taps left queued so only this click is judged.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Keep draining.
+        }
+        find(activity.findViewById(R.id.course_list), entry).performClick();
+        awaitLatestDialog("暂未开放 敬请期待...");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void videoMenuOpensWhenOpenElseSaysNotOpen() {
         MainActivity activity = open(40001, 342);
-        Intent menu = tap(find(activity.findViewById(R.id.course_list), "考点精讲"));
-        assertEquals(VideoMenuActivity.class.getName(), menu.getComponent().getClassName());
+        Intent menu = videoMenu(activity, "考点精讲");
         assertEquals(2, menu.getIntExtra(activity.getString(R.string.intent_tag_type), 0));
         assertEquals("SpeakPoint", menu.getStringExtra(activity.getString(R.string.intent_tag_funName)));
-        // Under app 342 the review entry only shows the not-open dialog; app 8160 sends practice
-        // skills with type 4, and app 16627 sends review with type 3.
-        find(activity.findViewById(R.id.course_list), "复习答疑").performClick();
-        awaitLatestDialog("暂未开放 敬请期待...");
+        // Under app 342 the review entry only shows the not-open dialog and starts nothing; app
+        // 8160 sends practice skills with type 4, and app 16627 sends review with type 3, both
+        // opening the video menu.
+        notOpen(activity, "复习答疑");
         MainActivity open = open(40002, 8160);
-        assertEquals(4, tap(find(open.findViewById(R.id.course_list), "实践技能")).getIntExtra(open.getString(R.string.intent_tag_type), 0));
+        assertEquals(4, videoMenu(open, "实践技能").getIntExtra(open.getString(R.string.intent_tag_type), 0));
         MainActivity own = open(40005, 16627);
-        assertEquals(3, tap(find(own.findViewById(R.id.course_list), "复习答疑")).getIntExtra(own.getString(R.string.intent_tag_type), 0));
+        assertEquals(3, videoMenu(own, "复习答疑").getIntExtra(own.getString(R.string.intent_tag_type), 0));
     }
 
     @Test
